On the airdrop detail screen, the up/down hint can disagree with what is displayed. The server may return a record for the current user that carries no gift. The user's own row is not brought up for such a record, yet the hint still reserves a slot for it, so with exactly five receivers the screen shows the down hint as if the list had less room than it does. The hint should count the user's own row only when that row is displayed. Records with a gift, and responses with no own record, must behave as today.

The screen asks one question in two places and answers it differently. In bindDetail, the user's own row becomes visible only when itemMine is non-null and its getGift_id() is non-null. In onLoaded, the threshold for the hint drops from 5 to 4 as soon as itemMine is non-null, whatever the gift id says. The comment above the threshold explains the drop by the own row taking one of the visible slots, so the intent is clear: the smaller number belongs to the case where the row is on screen.

The gap is a record that exists but holds no gift. The gift id check in bindDetail shows that such a record is expected, probably for a user who opened the airdrop and got nothing, though what the server means by it still has to be checked. For that record the row is never made visible, but lineCount is still 4. The hint then works with one slot fewer than the list really has.

Take an own record whose gift id is null and a list of 5 receivers. Under the present lines lineCount is 4, 5 > 4 holds, upText is hidden and downText appears. Under the new lines lineCount is 5, 5 > 5 is false, and that branch is not taken, so the screen behaves as it does for a response with no own record at all. With 6 receivers both versions take the downText branch, and with 4 receivers neither does. The wrong result is therefore confined to a list of exactly five, which makes it easy to overlook.

I want one answer used by both places, so I put the condition into a small private method, isOwnRowShown, and let both bindDetail and the threshold call it. Copying the gift id check into onLoaded would also fix today's symptom, but the two conditions would again be free to drift apart the next time somebody adjusts when the row appears. The method holds exactly the condition bindDetail uses now, so the row's own visibility rule does not move.

Another way would be to drop a giftless record right where itemMine is assigned, setting the field to null. That is shorter, but it makes the field stop meaning what the response said, and any later code wanting the record of a user without a gift would find nothing. Asking ourMyGiftsRoot for its visibility is possible too, but it would make the threshold depend on view state and on bindDetail having run first. Reading the record keeps the decision tied to the data.

The order inside onLoaded still matters. itemMine has to be stored before bindDetail runs, and now the hint relies on the same field through the shared method, so I widen the comment at the assignment to say so. The comment at the threshold also needs mending: its example speaks of an own record being present, which is no longer what decides the number. The class comment gets a short statement of the rule, because it already describes how onLoaded and bindDetail cooperate.

I deliberately keep the check at null and do not treat an empty gift id as missing. The present condition only compares with null, and a stricter one would hide a row that is displayed today, which is a different decision. The null check on itemMine stays first in the shared method, so a response without an own record is still safe and still gets 5. WoWoActAirDropsDetail extends this activity, and since the new method is private, the subclass sees no new member to clash with.

A test should pin the threshold around its edge. With five receivers, an own record with a gift must give downText, while an own record without a gift and a missing own record must both not give it. With six receivers all three cases must give downText. It is also worth asserting, for the giftless record, that the own row is not visible in the same response, since the agreement between row and hint is the actual point.

@@ -5,6 +5,8 @@
  * issues the detail request and sets up the list. The result arrives through onLoaded or onError.
  * onLoaded stores the user's own record before calling bindDetail, which reads it from the field.
  * It then refreshes the shared receiver list and picks the status image and the up/down hint.
+ * An own record without a gift is not shown as a row. The row and the hint both decide this
+ * through isOwnRowShown, so the hint never reserves a slot for a row that is not there.
  */
 package elvemex;
 
@@ -180,8 +182,8 @@
 
     @Override
     public void onLoaded(AirdropsDetailBean response) {
-        // itemMine must be set before bindDetail runs, because bindDetail reads the field rather
-        // than the response.
+        // itemMine must be set before bindDetail runs and before the hint is chosen below, because
+        // both go through isOwnRowShown, which reads the field rather than the response.
         List<AirdropsDetailBean.ReceiveList> receiveList = response.getReceive_list();
         itemMine = response.getMy_receive();
 
@@ -211,12 +213,10 @@
         }
 
         // Showing the user's own row takes one of the visible slots, so the threshold drops from 5
-        // to 4. For example, with own record present and 5 receivers, 5 > 4 shows downText;
-        // without own record, 5 receivers shows upText.
-        int lineCount = 5;
-        if (itemMine != null) {
-            lineCount = 4;
-        }
+        // to 4. For example, with the own row shown and 5 receivers, 5 > 4 shows downText; without
+        // it, 5 receivers shows upText. An own record that carries no gift has no row and leaves
+        // the threshold at 5.
+        int lineCount = isOwnRowShown() ? 4 : 5;
         if (list.size() > lineCount) {
             upText.setVisibility(View.GONE);
             downText.setVisibility(View.VISIBLE);
@@ -234,6 +234,16 @@
         } else {
             ToastUtils.show(R.string.d2);
         }
+    }
+
+    /**
+     * Tells whether the user's own row belongs on the screen. The server can return an own record
+     * without a gift id; there is nothing to display for it, so it counts the same as having no
+     * own record. Everything that depends on the row being there must ask this method instead of
+     * checking itemMine alone.
+     */
+    private boolean isOwnRowShown() {
+        return itemMine != null && itemMine.getGift_id() != null;
     }
 
     private void bindDetail(AirdropsDetailBean response) {
@@ -258,7 +268,7 @@
         }
 
         // 自己领取的详情
-        if (itemMine != null && itemMine.getGift_id() != null) {
+        if (isOwnRowShown()) {
             ourMyGiftsRoot.setVisibility(View.VISIBLE);
             receiveTag.setVisibility(View.VISIBLE);
 
